On the company screen, the installation code field behaves loosely. The confirm button is always enabled, even when the field is empty. Codes typed or pasted with surrounding spaces are sent as they are. An input of only spaces still goes to the server. A second tap more than half a second after the first starts a duplicate request while the first is still running. The keyboard's done key does nothing, and a server error stays under the field after the user starts correcting the code.

The screen should only allow submission when there is a usable code. It should send the code without surrounding whitespace, block repeat submissions until the server answers, submit from the keyboard, and clear a stale error as soon as the user edits the code.

Today `onCreate` subscribes to `RxView.clicks(btn_confirm)` with `throttleFirst(500, TimeUnit.MILLISECONDS)`. In that subscriber it reads `edt_installation_code.getText().toString()`. It returns silently if the text is empty, and otherwise builds a `CompanyRequest` and calls `apiRequestCRM.requestGetCompany`. That is the whole input handling. The button itself never changes state, the field never reacts to typing, and only `onPrepareRequest` clears the error before a request goes out. `onCompanyResponseFail` sets the message on `til_installation_code` and stops the progress, and nothing else.

Several weaknesses follow from this. The emptiness check is on the raw text, so "   " passes and is sent. "  AB12  " is sent with its spaces, although an installation code is almost certainly never meant to carry them, and the server will probably reject it. The throttle only drops taps within 500 ms of the first. A network round trip can easily take longer, so a tap at 0 ms and another at 700 ms both reach `requestGetCompany`. That gives two requests and two callbacks, and on success probably two `changeCompany` calls and two attempts to open the login screen. The user also gets no sign that the button is useless on an empty field. After a failure the error text stays visible while they fix the code, until they press confirm again.

I want one submission path that everything goes through. I will move the body of the click subscriber into a private `submitInstallationCode`. It reads the code through a small `getInstallationCode` helper that trims the text, and it returns early if the trimmed code is empty or a request is already in progress. Before calling `requestGetCompany` it marks the request as running. The click subscription keeps its throttle, so its behaviour for fast double taps stays the same. It now just calls this method. The keyboard's done action calls the same method, so both entry points obey the same rules.

For the in-flight state I add a `requestInProgress` flag and a `setRequestInProgress` method. The method disables the text field while a request runs and updates the button. The button's enabled state comes from one place, `updateConfirmState`: enabled only when no request is running and the trimmed code is not empty. A disabled button produces no click events through `RxView.clicks`, so the visible state and the guard inside `submitInstallationCode` agree. The flag in `submitInstallationCode` still matters for the keyboard path, because the field stays focused and the action could come in before the disable takes effect. On failure, `onCompanyResponseFail` sets the error as it does now and then calls `setRequestInProgress(false)`, so the user can correct the code and retry. On success the activity finishes after `openActivity`, so I leave the controls disabled there. That also keeps a last-moment tap from starting another request.

I set the flag in `submitInstallationCode` rather than in `onPrepareRequest`. That way the guard does not depend on when `ApiRequestCRM` calls its prepare hook. `onPrepareRequest` keeps clearing the error and starting progress as before. One edge case I have to accept: if `ApiRequestCRM` ever ends a request without calling either response callback, the screen stays locked. From the interface it implements, success and failure look like the only outcomes, so this is probably fine, but it is worth checking against `ApiRequestCRM`.

A `TextWatcher` on the field handles the live parts. In `afterTextChanged` it clears the error on `til_installation_code` and recomputes the button state. I use the platform `TextWatcher` rather than pulling in another binding class, because the other two callbacks are trivial here. After registering the listeners, `onCreate` calls `updateConfirmState()` once, so the button starts disabled on an empty field. Calling `setEnabled` on the field or button does not fire the watcher, so the error that `onCompanyResponseFail` sets stays visible until the user actually edits the text.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in `setUIContent`. I register an editor action listener that handles only that action id and returns false for anything else, so other keys behave as before. The field is probably single-line in the layout. If it were multi-line the action would not fire, but nothing else would break.

Two examples. With the field holding "  AB12  ", a tap today sends "  AB12  ". With the change the button is enabled and the request carries "AB12". With "   ", today the check `isEmpty()` is false and "   " is sent. With the change the trimmed code is empty, the button stays disabled and nothing is sent. For a tap at 0 ms followed by one at 700 ms while the server is slow, today both pass the throttle and two requests go out. With the change the first tap disables the button, and the second produces no event.

A test should pin down the following: the button is disabled on an empty or whitespace-only field and enabled once a non-blank code is typed; the request carries the trimmed code; a second submission while a request runs sends nothing; after `onCompanyResponseFail` the error is shown and the controls are enabled again; and editing the text clears the error. The callers only open this screen and check that it appears in the activity flow, so nothing about how it is reached changes.

@@ -1,6 +1,9 @@
 package isi.technology.navigator.UI.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +31,7 @@
     private Button btn_confirm;
 
     private ApiRequestCRM apiRequestCRM;
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +42,68 @@
         apiRequestCRM = new ApiRequestCRM(this);
         apiRequestCRM.setOnCompanyListener(this);
 
-        RxView.clicks(btn_confirm).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            if (edt_installation_code.getText().toString().isEmpty())
-                return;
+        RxView.clicks(btn_confirm).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> submitInstallationCode());
 
-            CompanyRequest companyRequest = new CompanyRequest();
-            companyRequest.setInstallation_code(edt_installation_code.getText().toString());
-            apiRequestCRM.requestGetCompany(companyRequest);
+        edt_installation_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            submitInstallationCode();
+            return true;
         });
+
+        edt_installation_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                til_installation_code.setError(null);
+                updateConfirmState();
+            }
+        });
+
+        updateConfirmState();
+    }
+
+    /**
+     * Sends the trimmed installation code, unless it is empty or a request is still running.
+     */
+    private void submitInstallationCode() {
+        String installationCode = getInstallationCode();
+        if (installationCode.isEmpty() || requestInProgress)
+            return;
+
+        setRequestInProgress(true);
+        CompanyRequest companyRequest = new CompanyRequest();
+        companyRequest.setInstallation_code(installationCode);
+        apiRequestCRM.requestGetCompany(companyRequest);
+    }
+
+    private String getInstallationCode() {
+        return edt_installation_code.getText().toString().trim();
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        edt_installation_code.setEnabled(!inProgress);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        btn_confirm.setEnabled(!requestInProgress && !getInstallationCode().isEmpty());
     }
 
     @Override
     public void setUIContent() {
         til_installation_code = findViewById(R.id.til_installation_code);
         edt_installation_code = findViewById(R.id.edt_installation_code);
+        edt_installation_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_confirm = findViewById(R.id.btn_confirm);
     }
 
@@ -84,5 +136,6 @@
     public void onCompanyResponseFail(int code, String message) {
         stopProgress();
         til_installation_code.setError(message);
+        setRequestInProgress(false);
     }
 }
